The browser history reminder can appear in the middle of the night. Its daily run is scheduled between 2 and 10 in the morning, and as soon as a cleanup is overdue the notification goes out, whatever the hour. A reminder at 3 a.m. disturbs people or is swiped away unread, and it still uses up that week's reminder.

Move the daily run to between 9:00 and 18:00 local time, and never show the reminder before 9:00 or from 21:00 on. An overdue reminder that falls outside those hours must stay due for the next daily run, with a log line saying so.

The job is scheduled through DailyJob.schedule with 2 hours and 10 hours converted to milliseconds, 7,200,000 and 36,000,000. DailyJob reads these as offsets from local midnight, so the run may land anywhere between 02:00 and 10:00. That would suit silent maintenance work, but this job exists to put a notification in front of a person, and most of that window falls while people sleep.

Nothing later in the run makes up for it. Once isBlocked() has returned true, the only conditions before the cleanup manager is consulted are that the notification is enabled and that DateUtils.daysBetween gives at least 7 for the current time and the last cleanup time. Neither looks at the hour. The header comment says that the run which posts the notification also resets the stored cleanup time, so a badly timed reminder is not merely annoying: it probably starts another seven-day wait, and the user may never have really seen it.

Take a run at 03:10 with a last cleanup eight days ago and the setting on. Today 8 >= 7 holds, the code goes straight on to the manager step, and if the manager is available the notification appears at 03:10 and the cleanup time is reset. With the new check the hour is 3, which is below 9, so the run logs that it is outside the reminder hours and returns SUCCESS before the manager step. The cleanup time is untouched. If the next run comes at 11:20 the following day, the difference is 9 days, the hour is 11, and the reminder goes ahead.

The first half of the solution is the schedule itself. I move the window to 9 and 18 hours, which is 32,400,000 and 64,800,000 milliseconds. Both stay below one day and the start stays before the end, so the window does not wrap past midnight. In the normal case this alone gives a daytime reminder, and the second half rarely has to act.

Moving the window is not enough on its own, though. A scheduled job is not guaranteed to run inside its window: a device that was switched off or in deep idle can run it late. A request stored earlier with the 2 to 10 window may also fire once more before scheduleJob is called again. So I also check the clock at the moment of the run. I considered doing only that and leaving the window alone, but then most runs would land before 9:00 and be skipped, and a reminder could slip day after day.

The permitted hours end at 21 while the schedule ends at 18. The gap is deliberate: a run planned for 17:50 that is held back for an hour or two should still be able to remind the user. If both limits were 18, any small delay at the end of the window would cost a whole day. The first hour is inclusive and the last is exclusive, so 09:00 and 20:59 pass while 08:59 and 21:00 do not. The hour comes from a Calendar in the device's default time zone, since what matters is the user's own evening and morning.

I place the hour check inside the branch where a reminder is already due. A run with nothing due keeps taking the other branch, and the new log line appears only when a reminder is really being held back. The skipped run returns SUCCESS rather than asking for anything special, because the daily cycle is already the retry. I also read the current time once and use it for both the day count and the hour, so the two conditions judge the same instant.

For callers the signature of scheduleJob does not change. The application initializer and the notification settings screen both call it without arguments, and they simply get the new window. What still has to be checked is that scheduling again under the same TAG replaces a request stored with the old window; I expect DailyJob to do so. If it did not, an old request would be harmless at night because of the hour check, but it could run alongside the new one. The header comment and the comment with the millisecond values both become untrue and need rewriting with the code.

Tests should pin the hour boundaries at 08:59, 09:00, 20:59 and 21:00 in a fixed default time zone, since a test that relies on the build machine's zone would be fragile. A second group should cover an overdue reminder at night: no notification shown, the cleanup time not reset, and the result still SUCCESS. A third should confirm that the same settings during the day still lead to the notification and the reset. Finally, the scheduled request should carry the 9 and 18 hour offsets.

@@ -1,8 +1,9 @@
 /*
- * Runs once a day under the KillSwitchJob base class. It posts the browser-history notification
- * and resets the stored cleanup time when four things hold: isBlocked() returns true, browser
- * cleaning is enabled, at least seven days have passed since the last cleanup, and the cleanup
- * manager is available. scheduleJob and cancelJob both refer to the job by TAG.
+ * Runs once a day, in the daytime, under the KillSwitchJob base class. It posts the
+ * browser-history notification and resets the stored cleanup time when five things hold:
+ * isBlocked() returns true, browser cleaning is enabled, at least seven days have passed since the
+ * last cleanup, the local time is within the reminder hours, and the cleanup manager is available.
+ * scheduleJob and cancelJob both refer to the job by TAG.
  */
 package com.avast.android.mobilesecurity.app.browsercleaning;
 
@@ -17,6 +18,7 @@
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +31,22 @@
      * both always refer to the same job; it also prefixes every log line.
      */
     private static final String TAG = "BrowserHistoryCleanerScheduledJob";
+
+    /**
+     * Local hour of day from which the reminder may be shown; the daily run is scheduled from here.
+     */
+    private static final int REMINDER_FIRST_HOUR = 9;
+
+    /**
+     * Local hour of day at which the window of the scheduled daily run ends. It lies before
+     * REMINDER_END_HOUR, so that a run which is delayed a little can still show the reminder.
+     */
+    private static final int SCHEDULE_END_HOUR = 18;
+
+    /**
+     * Local hour of day from which the reminder is no longer shown.
+     */
+    private static final int REMINDER_END_HOUR = 21;
 
     @Override
     protected DailyJob.DailyJobResult onRunDailyJob(Params params) {
@@ -43,9 +61,17 @@
 
         final AppComponent appComponent = MobileSecurityApplication.get(getContext()).getComponent();
         final AppSettings settings = appComponent.getSettings();
+        final long now = System.currentTimeMillis();
         // Only run if browser cleaning is enabled and at least 7 days passed since the last cleanup
         if (settings.getRealtimeSettings().isBrowserHistoryCleanerNotificationEnabled()
-                && DateUtils.daysBetween(System.currentTimeMillis(), settings.getBrowserHistorySettings().getLastCleanupTime()) >= 7) {
+                && DateUtils.daysBetween(now, settings.getBrowserHistorySettings().getLastCleanupTime()) >= 7) {
+
+            // A late run can end up in the evening or at night. The last cleanup time is left alone
+            // then, so the reminder stays due for the next daily run.
+            if (!isWithinReminderHours(now)) {
+                FeatureTags.common.a(TAG + ": outside of reminder hours, trying again on the next daily run.");
+                return DailyJob.DailyJobResult.SUCCESS;
+            }
 
             // If the manager is unavailable, nothing is reset, shown or logged, and the last
             // cleanup time stays as it was, so the same checks run again on the next daily run.
@@ -67,12 +93,25 @@
     }
 
     /**
-     * Schedules the job to the JobManager.
+     * Tells whether the reminder may be shown at the given time, judged by the local time of the
+     * device. The first hour is included, the end hour is not.
+     */
+    private static boolean isWithinReminderHours(long timeMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= REMINDER_FIRST_HOUR && hour < REMINDER_END_HOUR;
+    }
+
+    /**
+     * Schedules the job to the JobManager, to run once a day in the daytime.
      */
     public static void scheduleJob() {
-        // The builder carries TAG. The two values after it are 2 h = 7,200,000 ms and 10 h =
-        // 36,000,000 ms.
-        DailyJob.schedule(new JobRequest.Builder(TAG), TimeUnit.HOURS.toMillis(2L), TimeUnit.HOURS.toMillis(10L));
+        // The builder carries TAG. The two values after it are offsets from local midnight: 9 h =
+        // 32,400,000 ms and 18 h = 64,800,000 ms.
+        DailyJob.schedule(new JobRequest.Builder(TAG),
+                TimeUnit.HOURS.toMillis(REMINDER_FIRST_HOUR),
+                TimeUnit.HOURS.toMillis(SCHEDULE_END_HOUR));
     }
 
     /**
